PayeeSelectorPresenter repeats itself in how it loads, counts and reloads payees. The session-token payee request is written out twice, and two success handlers repeat an attachment check that the reload entry point already makes. The payee count tracking uses mutable counters and nested conditions for a few simple totals, and a constant is wrapped in a Single only so that it can be zipped. Tidy this up so that each rule is stated once and is easy to read. The rendered lists, UI state, analytics values, error messages and reload conditions must all stay exactly as they are.

The payee request exists in two copies. Both buildPayeeStream and onPayeeFavourite call userRepository.getSessionToken(), flatMap into payeeModel.getPayees and unwrap the token with getOrNull. If the way the token is passed ever changes, one copy can easily be missed, and the screen would then load payees differently from the request that follows an update. I want that chain in one private function that both places call.

I let the return type of that function be inferred instead of writing it out. The chain already feeds toObservable in one place and andThen in the other, so the inferred type is the one that both call sites use today. The call also still happens while the chain is being assembled. In onPayeeFavourite this means getSessionToken() is invoked when andThen receives its argument, as it is now, and only the subscription waits for updatePayee to complete. Wrapping the function in a defer would change that moment, so I avoid it.

The reload check is the second repetition. onAddPayeeClicked returns at once when isViewAttached is false and calls loadPayees otherwise. Even so, the completion handler of onPayeeEdited and the success handler of onPayeeFavourite both test isViewAttached before they call it. The outer tests can never change the outcome, but they suggest to a reader that onAddPayeeClicked is unsafe to call after a detach.

I keep the check inside onAddPayeeClicked and drop it from the two handlers. The opposite choice, checking at each call site, would force every other caller to remember the condition, and the method is an override that is probably also called from the view. While I am there, the early return followed by a single call becomes one conditional call, and its comment says that nothing happens while the view is detached.

With a detached view, onPayeeEdited currently stops at its own test and loadPayees is not called. Under the new lines the handler calls onAddPayeeClicked, which finds isViewAttached false and also does not call loadPayees. With an attached view, both versions reach loadPayees exactly once. The handlers run after observeOn(uiScheduler), and there is nothing between the old outer test and the inner one that could change the answer.

In resolveTemplate, isAccountClosureFlow is a plain value that is already available on the template. The present code puts it into Single.just, zips it with sourceAccount and pairs the two results in the combiner. Only sourceAccount is really asynchronous, so a map on it that builds the pair says the same thing directly. An error from sourceAccount still reaches the subscriber, because the second source could never fail or delay anything.

One detail matters there. Today the flag is read when resolveTemplate runs, not when the account arrives. If I read it inside the map lambda, a template that is modified in between could give a different value. I therefore read it into a local first and let the lambda capture that local. A template without an account id and with the flag true gives None paired with true, both now and afterwards. The Singles import then has no remaining use in resolveTemplate, and since this zip is its only use, the import goes as well.

The atLeastOnePayee calculation in buildPayeeStream is correct but awkward. The local payeeCount is a Boolean and not a count, and it appears in both branches of an if on isPayeesAndBillersFlow. The rule behind it is short: any payee makes the flag true, and nominated accounts matter only outside the payees-and-billers flow. I write it as one Boolean expression with exactly those two parts, which also removes the misleading name.

Checking it with values, take an empty payee list and two nominated accounts. In the payees-and-billers flow the old branch returns payeeCount, which is false, and the new expression gives false or (false and true), which is also false. Outside that flow the old branch gives false or true, and the new one gives false or (true and true), so both are true. With at least one payee, both versions are true in either flow, because the first operand alone decides the result.

trackPayeeCounts is the longest piece. It declares three mutable counters and a constant zero, checks that the list is not empty, loops with two nested type tests and then checks that payeeSize is positive before sending. The first check is redundant, because an empty list leaves payeeSize at 0 and nothing is sent anyway. What the function needs is the list of PayeeItems tagged "AllPayees", from which two of the four figures follow directly.

So I collect the tagged items first, return when there are none, and derive the numbers from that list and from payeeItems. Take three tagged payees, one of them BPAY, and two nominated accounts. The loop ends with payeeSize 3, nominatedSize 2 and addressBookAccountsSize 2, and the event receives 3, 0, 2, 2. The new code passes the size of the tagged list, the constant 0, the count of NominatedAccountItems and the count of non-BPAY tagged payees, which is again 3, 0, 2, 2.

The argument order needs care, because these are positional integers and a swap would compile without a warning. I keep the order of payees, BPAY figure, nominated accounts and address book accounts. I also keep the named local for the zero, since a bare 0 in the second position would look like a mistake. I do not replace it with the real BPAY count: that may look tempting, but it would change the reported data, and the comment above the function states that the figure is always 0. Walking the list more than once costs little for a payee list.

The error handler in onPayeeFavourite has a smaller repetition. Both branches call getResourceString, and inside the view?.let block the result is then sent through view?. a second time. I choose only the string resource in the branch and make one lookup and one call on the view that is already bound. A BPAY payee still gets error_delete_biller and any other payee still gets error_delete_account, and nothing is shown when the view is null.

Nothing that is visible from outside changes its signature. The module that constructs the presenter and the code that uses PresenterUIState need no adjustment. Tests should pin down the 3, 0, 2, 2 event, the absence of that event when only nominated accounts exist, and atLeastOnePayee for nominated accounts alone in both flows. They should also check that completing onPayeeEdited or onPayeeFavourite after a detach starts no load, and that each payee type gets its own failure message.

@@ -42,7 +42,6 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
-import io.reactivex.rxkotlin.Singles
 import io.reactivex.subjects.BehaviorSubject
 import app.payee.items.PayeeItem
 import java.util.concurrent.TimeUnit
@@ -220,11 +219,15 @@
                 .toOptionalSingle()
         } ?: Single.just(None)
 
-        val accountClosureSingle = Single.just(paymentTemplate.isAccountClosureFlow)
-        return Singles.zip(sourceAccount, accountClosureSingle) { account, isAccountClosed ->
-            account to isAccountClosed
-        }
-    }
+        val isAccountClosureFlow = paymentTemplate.isAccountClosureFlow
+        return sourceAccount.map { account -> account to isAccountClosureFlow }
+    }
+
+    /**
+     * Requests the payee list with the current session token. A missing token is passed on as null.
+     */
+    private fun fetchPayees() =
+        userRepository.getSessionToken().flatMap { payeeModel.getPayees(it.getOrNull()) }
 
     /**
      * Takes only the first denial emission and maps its reason to an Option. A source that
@@ -249,7 +252,7 @@
 
         return Observables
             .combineLatest(
-                userRepository.getSessionToken().flatMap { payeeModel.getPayees(it.getOrNull()) }.toObservable(),
+                fetchPayees().toObservable(),
                 accountsRepository.getNominatedAccounts2().map { it.orEmpty().filterNotNull() }.toObservable(),
                 searchTextSubject,
                 observeFromAccount().toObservable()
@@ -265,16 +268,11 @@
 
             }.map {
 
-                // True when the payee list has any entry.
-                val payeeCount = it.payeeList.getAll().isNotEmpty()
-
-                // For example, with no payees and two nominated accounts the flag is false in the
-                // payees-and-billers flow and true otherwise.
-                val atLeastOnePayee = if (isPayeesAndBillersFlow) {
-                    payeeCount
-                } else {
-                    payeeCount || it.nominatedAccountList.isNotEmpty()
-                }
+                // Nominated accounts count only outside the payees-and-billers flow. For example,
+                // with no payees and two nominated accounts the flag is false in that flow and
+                // true otherwise.
+                val atLeastOnePayee = it.payeeList.getAll().isNotEmpty() ||
+                    (!isPayeesAndBillersFlow && it.nominatedAccountList.isNotEmpty())
 
                 // This runs as a side effect of mapping, so uiState is already current when
                 // loadPayees passes it to showItems.
@@ -321,34 +319,22 @@
      * two nominated accounts send (3, 0, 2, 2). Nothing is sent when there is no tagged payee.
      */
     private fun trackPayeeCounts(payeeItems: ArrayList<BaseItem<*, *>>) {
-        var payeeSize = 0
-        var nominatedSize = 0
-        var addressBookAccountsSize = 0
+        val taggedPayees = payeeItems
+            .filterIsInstance<PayeeItem>()
+            .filter { it.getTag() == "AllPayees" }
+
+        if (taggedPayees.isEmpty()) return
+
         val addressBookBPaysSize = 0
 
-        if (payeeItems.isNotEmpty()) {
-            payeeItems.forEach {
-                if (it is NominatedAccountItem) nominatedSize++
-
-                if (it is PayeeItem && it.getTag() == "AllPayees") {
-                    payeeSize++
-                    if (it.item.payee.isPayeeTypeBpay.not()) {
-                        addressBookAccountsSize++
-                    }
-                }
-            }
-
-            if (payeeSize > 0) {
-                analytics.trackEvent(
-                    AddressBookDataEvent(
-                        payeeSize,
-                        addressBookBPaysSize,
-                        nominatedSize,
-                        addressBookAccountsSize
-                    )
-                )
-            }
-        }
+        analytics.trackEvent(
+            AddressBookDataEvent(
+                taggedPayees.size,
+                addressBookBPaysSize,
+                payeeItems.count { it is NominatedAccountItem },
+                taggedPayees.count { it.item.payee.isPayeeTypeBpay.not() }
+            )
+        )
     }
 
     /**
@@ -454,12 +440,9 @@
     override fun getTabCount(): Int = uiState.selectedTab
 
     override fun onAddPayeeClicked() {
-        if (!isViewAttached) {
-            return
-        }
-
-        // Restarts the whole combined load, disposing of the previous subscription.
-        loadPayees()
+        // Does nothing while detached, so callers need no check of their own. Otherwise it
+        // restarts the whole combined load, disposing of the previous subscription.
+        if (isViewAttached) loadPayees()
     }
 
     override fun onSearchOpened() {
@@ -507,7 +490,7 @@
                 view?.showSearchResults()
             },
             onComplete = {
-                if (isViewAttached) onAddPayeeClicked()
+                onAddPayeeClicked()
             }
         )
     }
@@ -571,7 +554,7 @@
         // Updates the payee and then fetches the payee list with the session token. The fetched
         // list is not used; on success a full reload follows.
         val payeeEdited = payeeModel.updatePayee(payee)
-            .andThen(userRepository.getSessionToken().flatMap { payeeModel.getPayees(it.getOrNull()) })
+            .andThen(fetchPayees())
             .observeOn(uiScheduler)
 
         payeeEdited.subscribe(analytics,
@@ -581,17 +564,17 @@
                 view?.let {
                     // The message depends on the payee type: BPAY payees get the biller message
                     // and others the account message. It is passed to onPayeeTypeSelected.
-                    val deleteMessage = if (payee.isPayeeTypeBpay) {
-                        it.getResourceString(R.string.error_delete_biller)
+                    val deleteMessageId = if (payee.isPayeeTypeBpay) {
+                        R.string.error_delete_biller
                     } else {
-                        it.getResourceString(R.string.error_delete_account)
+                        R.string.error_delete_account
                     }
 
-                    view?.onPayeeTypeSelected(deleteMessage)
+                    it.onPayeeTypeSelected(it.getResourceString(deleteMessageId))
                 }
             }
         ) {
-            if (isViewAttached) onAddPayeeClicked()
+            onAddPayeeClicked()
         }
     }
 }
